The purpose list in the vendor details can only show everything it was created with. When a vendor declares many purposes, a user has to scroll through all of them to find one.

Let a screen narrow the rows by a typed text. A purpose stays when every word of the text occurs in its name or its description, in any order and regardless of case. When nothing fits, show the existing empty-fields row, and it must not hold on to a purpose. A null or blank text brings back the full list in its original order. Screens that never narrow the list must see no difference.

The adapter takes its purposes once, in the `init` block, and keeps them in `mPurposes`. `getItemCount` reads the size of that list, so the number of rows is fixed by what the constructor received. `mPurposes` is declared as a `var`, but the adapter has no operation that narrows it by text. A screen with a search field would have to build a new adapter for each query and attach it again.

The main decision is where the full list lives. If filtering overwrote `mPurposes` and nothing else were kept, a second query would search only what the first one left, and clearing the text could not restore the rest. So I keep the constructor's list in a separate `mAllPurposes` and let `mPurposes` mean the rows currently shown. Code that already works from `mPurposes`, such as `getItemCount`, then follows the filter without its own changes. The alternative is to keep one list and a set of hidden positions, but then each use of a position would need translating, which is easy to get wrong.

For matching, I split the query on whitespace and require every word to occur in the name or in the description. A plain substring test over the whole query would be shorter, but it fails as soon as the user types words in a different order or remembers one word from the title and another from the text below it. Case is ignored. A missing name or description is treated as an empty string, so it matches no word and does not crash. I am assuming both properties are strings, possibly nullable, which is probably so since they are shown as row texts, but it still has to be checked against the model.

Take three purposes: "Store information" with "Cookies on your device", "Basic ads" with "Ads based on the page", and "Measure content" with "How articles perform". Today `getItemCount` returns 3 and nothing can change that. With the query "device store", the first purpose matches, because "device" is in its description and "store" is in its name when case is ignored. The other two contain neither word, so the count becomes 1.

With the query "radio" no purpose matches and `mPurposes` is an empty list. `getItemCount` then still returns 1, which is the placeholder row. I reuse the empty-fields text for this case and do not add a constructor argument for a separate message, because the constructor should keep its present form for every caller. A query of two spaces splits into empty strings only. These are dropped, no words remain, and `mPurposes` points to `mAllPurposes` again, so the count is back to 3.

Filtering also makes a new transition possible: a row view that displayed a purpose can be bound again as the placeholder. `bindEmptyHolder` already hides the status and removes the click listener, so a tap there reports nothing. The purpose would still sit in the view tag, though, even after it has been filtered out. I clear the tag there as well, so the placeholder carries no purpose at all.

After each query the rows have to be redrawn. One query can drop any number of rows or swap them all for the placeholder, so I call `notifyDataSetChanged` and do not compute individual insertions and removals. This relies on `DetailAdapter` being a `RecyclerView` adapter, which the `getItemCount` override and the holder's `itemView` strongly suggest. Without a query, `mPurposes` is the very list passed to the constructor, or an empty one for null, exactly as now.

Tests should pin down the two-word query in swapped order, a word found only in the description, and different case. They should also run two queries in a row, to prove that the second searches the full list, and then a null and a blank query that restore all rows in order. For a query without matches, the test should expect one row with the empty-fields text, no click listener and a null tag.

@@ -3,6 +3,8 @@
  * consulting any allowed-purpose set. A null input becomes an empty list. An empty list shows one
  * placeholder row with the empty-fields text, a hidden status and no click listener. Tapping a
  * data row hands the PurposeExternal kept in the view tag to the given AdapterClickListener.
+ * The rows can be narrowed to the purposes whose name or description contains the words of a
+ * query; a query without any match shows the same placeholder row as an empty list.
  */
 package com.lanrovo.cmp.adapters
 
@@ -13,6 +15,9 @@
 import com.lanrovo.cmp.models.PurposeExternal
 
 class DetailPurposeFakeAdapter(enabledText: String, disabledText: String, emptyFieldsText: String, purposes: List<PurposeExternal>?, clickListener: AdapterClickListener<PurposeExternal>) : DetailAdapter() {
+    // Everything given to the constructor, in its original order; a query never changes it
+    private val mAllPurposes: List<PurposeExternal>
+    // The purposes shown as rows: all of them, or those that match the last query
     private var mPurposes: List<PurposeExternal>?
     private val mClickListener: AdapterClickListener<PurposeExternal>
     private val mEnabledText: String
@@ -33,6 +38,9 @@
         // Removing the listener keeps a recycled placeholder from reporting a stale
         // PurposeExternal.
         holder.itemView.setOnClickListener(null)
+        // A query without matches can turn a data row into the placeholder, so the purpose that
+        // the row showed before is dropped too.
+        holder.itemView.tag = null
     }
 
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
@@ -57,7 +65,8 @@
 
     init {
         // Storing an empty list instead of null lets the size checks and !! succeed.
-        mPurposes = purposes ?: ArrayList()
+        mAllPurposes = purposes ?: ArrayList()
+        mPurposes = mAllPurposes
         mClickListener = clickListener
         mEnabledText = enabledText
         mDisabledText = disabledText
@@ -69,4 +78,27 @@
         // For example, an empty list gives 1 row, and 4 items give 4 rows.
         return if (mPurposes!!.size == 0) 1 else mPurposes!!.size
     }
+
+    // Shows only the purposes that contain every word of the query in their name or description,
+    // ignoring case. A null or blank query shows all purposes again.
+    fun filterPurposes(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The search always starts from the full list, so queries do not build on each other
+        mPurposes = if (words.isEmpty()) {
+            mAllPurposes
+        } else {
+            mAllPurposes.filter { purpose -> containsWords(purpose, words) }
+        }
+        // Any number of rows can come or go, and the placeholder can replace them all
+        notifyDataSetChanged()
+    }
+
+    private fun containsWords(purpose: PurposeExternal, words: List<String>): Boolean {
+        // A missing name or description counts as empty and matches no word
+        val name = purpose.name.orEmpty()
+        val description = purpose.description.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
 }
